The talisman only works from the main hand. A player who holds it in the off hand, with a sword or block in the main hand, can neither fire it while sneaking nor cycle its ranged mode. The use just does nothing and gives no message.

The talisman should work from either hand. When only the off hand holds it, firing, wear and mode cycling should all behave exactly as they do from the main hand, and the wear must land on the off-hand stack. When the main hand holds a talisman, nothing should change.

Both entry points of this procedure gate on the same test. The sneak branch checks `entity.func_225608_bj_()`, and the cycle branch uses the `else if`. Each then takes `((LivingEntity) entity).func_184614_ca()`, or `ItemStack.field_190927_a` for a non-living entity, and compares its `func_77973_b()` by identity with the item of a throwaway `new ItemStack(TalismanOfTheGodsItem.block, 1)`. Only the main hand is ever looked at. A player holding the talisman in the off hand fails both tests and falls out of the method silently. There is no shot, no wear, no mode change and no message.

The wear code has the same blind spot. Each of the three firing branches ends with an identical block. It builds an anonymous `checkGamemode` object, rolls the Unbreaking-style check `Math.floor(level * Math.random()) == 0` against the passed `itemstack`, and then re-reads `func_184614_ca()` into `_ist` before calling `func_96631_a(1, new Random(), null)`. So even if the gate let an off-hand talisman through, the point of wear would land on whatever sits in the main hand. That could be a sword or a stack of blocks. The gate and the wear lookup have to agree on which hand holds the talisman, and today they can only agree by both meaning the main hand.

What I want is one rule for which stack counts as the held talisman. Take the main hand if it holds the talisman item. Otherwise take the off hand (`func_184592_cb`) if it does. Otherwise take `ItemStack.field_190927_a`. With the main hand preferred, a player with a talisman in the main hand sees exactly today's behaviour whatever sits in the off hand. Only the case that does nothing today gains a new result.

I put that rule in a small static helper, `heldTalisman`, and add a one-line predicate next to it that keeps the existing identity comparison against the throwaway stack. Both gates become a call to `holdsTalisman(entity)`. The sneak gate keeps `func_225608_bj_()` in front of it. The cycle gate stays the `else if`, so a sneaking player still never cycles and a non-sneaking player still never fires. `field_190927_a` yields air from `func_77973_b()`, which is never the talisman item, so a non-living entity or empty hands still fail both gates, as they do now.

For the wear I considered changing the single `_ist` line in each of the three copies. That would leave three identical anonymous classes and three identical rolls, each of which must remember to ask the helper rather than the main hand. Since the hand choice is the point of the change, the wear goes into one `wearTalisman(entity, itemstack)` helper, and each branch calls it where its block stood. The helper keeps the creative check as an anonymous class built inside the method, as the branches do today. I deliberately do not turn it into a plain static method of this class. The anonymous class touches `Minecraft`, `ClientPlayerEntity` and `NetworkPlayerInfo` only when it is instantiated on a path that reaches it, and I do not want to change when those client classes get loaded on a dedicated server.

Inside the helper the order and the conditions stay the same. Creative players take no wear. The roll reads the Unbreaking level (`field_185307_s`) from the passed `itemstack`. `func_96631_a` returning true is still treated as the stack breaking, with `func_190918_g(1)` then `func_196085_b(0)`. The only difference is that `_ist` now comes from `heldTalisman(entity)`. The explanatory comments that sat on the Lightning copy move with the code. These include the creative lookup, the cast assumption for a client-side player, and the wear odds at levels 0 to 3. They stay true there, and the Explosion branch's comment pointing back to "the Lightning branch" would otherwise dangle, so it goes with the block it described.

The shot calls are untouched. They read every enchantment level from the passed `itemstack`, not from a hand, so they need no hand logic. The item probably passes the stack it was actually used with, which would be the off-hand stack for an off-hand use. That stack then agrees with the one `heldTalisman` picks whenever only the off hand holds a talisman. When both hands hold one and the off hand is used, the enchantments come from the off-hand stack while the wear goes to the main-hand one. That is the same separation the existing comment above `itemstack` already describes, so I keep that comment and only reword it to say "the hand holding the talisman".

Here is the first example. A sneaking player holds an iron sword in the main hand and a talisman in the off hand, with the mode "Explosion". Today the gate compares the sword's item with the talisman's and gets false. The `else if` does the same comparison and also gets false, so the call does nothing. With the change, `heldTalisman` skips the sword and returns the off-hand stack. On the server side `TalismanOTGRangedBoomItem.shoot` fires with the usual enchantment-derived arguments, which are 2, 1.0 and 1 for an unenchanted stack. Then `wearTalisman` runs. At Unbreaking 0 the roll always passes for a survival player, and one point of wear goes to the off-hand talisman, not the sword.

Here is the second example. The same player, not sneaking, with mode "EXP", gets nothing today. With the change the cycle branch runs, stores "Lightning" through `ifPresent` and sends "Ranged Attack Style Is Now Lightning" from the side where `field_72995_K` is false. A player with talismans in both hands, sneaking in mode "Lightning", takes one wear point on the main-hand stack before and after, because the main hand wins.

Several edge cases need checking. If the main hand is empty and the off hand holds a talisman, the main check yields air, which is not the talisman, so the off hand is chosen. A non-living entity never gets past `instanceof LivingEntity` in the helper and gets the empty stack, which fails the gate. If the talisman in the main hand is not the one being used, the main hand still wins. I accept this because it matches what the code already does. Breaking the stack on the last point of wear now works on the off-hand slot too, because `_ist` is the live off-hand stack, not a copy.

No capability logic, message text, mode order or synced value changes. `TalismanRangedType` is still read and written the same way, so saved player data and the sync packet are unaffected. The signature of `executeProcedure` and the dependency keys stay the same, so the talisman item's call keeps compiling and behaves the same for main-hand use. The new helpers are private. Every import stays in use, and the one new vanilla call, `func_184592_cb`, is on `LivingEntity`, which the file already uses.

The header comment also has to change. It currently says the procedure acts only when "the entity's held stack (func_184614_ca)" is the talisman and that it "may wear the held stack". It should say main hand or, failing that, off hand, and name which stack is worn.

A test should pin down the four hand combinations for both the firing and the cycling path. Talisman in main only should behave as today. Talisman in off hand only should now fire or cycle, with the damage landing on the off-hand stack. Talismans in both hands should affect the main hand. Talisman in neither should do nothing. It should also check that the main-hand item is left untouched when the off-hand talisman takes wear, and that a creative player still takes no wear from either hand.

@@ -1,8 +1,9 @@
 /*
- * Handles one use of the talisman, and does anything only when the entity's held stack
- * (func_184614_ca) has the item of TalismanOfTheGodsItem.block. When func_225608_bj_ is true, it
- * reads the player capability string TalismanRangedType, fires the matching projectile, and may
- * wear the held stack. Otherwise it moves that string one step through Lightning, Explosion and
+ * Handles one use of the talisman, and does anything only when the entity holds the item of
+ * TalismanOfTheGodsItem.block in its main hand (func_184614_ca) or, failing that, in its off hand
+ * (func_184592_cb). When func_225608_bj_ is true, it reads the player capability string
+ * TalismanRangedType, fires the matching projectile, and may wear the talisman stack in that hand.
+ * Otherwise it moves that string one step through Lightning, Explosion and
  * EXP, syncs it, and reports the new value. The capability value is the only state the two paths
  * share, so a shot always uses the mode left by an earlier call that took the other path.
  */
@@ -58,13 +59,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Enchantment levels are read from this passed stack, but wear is applied to the stack
-		// freshly taken from the entity's hand. Nothing here requires the two to be the same
-		// object.
+		// freshly taken from the hand holding the talisman. Nothing here requires the two to be
+		// the same object.
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Items are compared by identity: each side's func_77973_b is checked with ==, using a
-		// throwaway stack built from the talisman block.
-		if (entity.func_225608_bj_() && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(TalismanOfTheGodsItem.block, 1).func_77973_b()) {
+		// Either hand may hold the talisman; the main hand wins when both do.
+		if (entity.func_225608_bj_() && holdsTalisman(entity)) {
 			// If the entity has no such capability, a new PlayerVariables is read, so its default
 			// decides the branch. A value other than the three names fires nothing and causes no
 			// wear.
@@ -81,34 +81,7 @@
 					TalismanOTGRangedThrowItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack) + 2, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) + (EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack) + 1),
 							EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, itemstack) + 1);
 				}
-				// checkGamemode is true only for creative mode. A ServerPlayerEntity is checked
-				// through field_71134_c. A client-side player is looked up in the connection's
-				// player info by profile id, and missing info counts as not creative. Any other
-				// entity gives false. Wear happens only when floor(level × random) is 0. At level
-				// 0 or 1 that always holds, at level 2 it holds half the time (random < 0.5), and
-				// at level 3 a third of the time.
-				if (!new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-							// The cast assumes that any PlayerEntity seen with field_72995_K true
-							// is a ClientPlayerEntity.
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity) && Math.floor((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) * Math.random())) == 0) {
-					ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					// One point of wear, once the Unbreaking roll above has let it through.
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						// A true result from func_96631_a is treated as the stack breaking: the
-						// count drops by one and the damage is reset to 0.
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+				wearTalisman(entity, itemstack);
 			} else if (
 					(entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BamModVariables.PlayerVariables())).TalismanRangedType.equals("Explosion")) {
@@ -118,25 +91,7 @@
 					TalismanOTGRangedBoomItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack) + 2, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) + (EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack) + 1),
 							EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, itemstack) + 1);
 				}
-				// The same creative check and enchantment roll as in the Lightning branch guard
-				// the wear here.
-				if (!new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity) && Math.floor((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) * Math.random())) == 0) {
-					ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
+				wearTalisman(entity, itemstack);
 			} else if (
 					(entity.getCapability(BamModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BamModVariables.PlayerVariables())).TalismanRangedType.equals("EXP")) {
@@ -146,25 +101,9 @@
 					TalismanOTGThrowEXPItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack) + 2, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) + (EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack) + 1),
 							EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, itemstack) + 1);
 				}
-				if (!new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity) && Math.floor((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) * Math.random())) == 0) {
-					ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(TalismanOfTheGodsItem.block, 1).func_77973_b()) {
+				wearTalisman(entity, itemstack);
+			}
+		} else if (holdsTalisman(entity)) {
 			// Cycles the mode: Lightning becomes Explosion, Explosion becomes EXP, and EXP becomes
 			// Lightning. Each check re-reads the capability, but only one branch runs, so the
 			// value moves exactly one step per call.
@@ -221,4 +160,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack that counts as the held talisman: the main hand (func_184614_ca) when it
+	 * holds the item of TalismanOfTheGodsItem.block, otherwise the off hand (func_184592_cb) when it
+	 * does, otherwise ItemStack.field_190927_a. The main hand wins when both hands hold one.
+	 */
+	private static ItemStack heldTalisman(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			ItemStack _main = ((LivingEntity) entity).func_184614_ca();
+			if (isTalisman(_main))
+				return _main;
+			ItemStack _off = ((LivingEntity) entity).func_184592_cb();
+			if (isTalisman(_off))
+				return _off;
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	// Items are compared by identity: each side's func_77973_b is checked with ==, using a
+	// throwaway stack built from the talisman block.
+	private static boolean isTalisman(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(TalismanOfTheGodsItem.block, 1).func_77973_b();
+	}
+
+	private static boolean holdsTalisman(Entity entity) {
+		return isTalisman(heldTalisman(entity));
+	}
+
+	/**
+	 * Applies one point of wear to the talisman stack chosen by heldTalisman. checkGamemode is true
+	 * only for creative mode. A ServerPlayerEntity is checked through field_71134_c. A client-side
+	 * player is looked up in the connection's player info by profile id, and missing info counts as
+	 * not creative. Any other entity gives false. Wear happens only when floor(level × random) is 0,
+	 * with the level read from the passed itemstack. At level 0 or 1 that always holds, at level 2
+	 * it holds half the time (random < 0.5), and at level 3 a third of the time.
+	 */
+	private static void wearTalisman(Entity entity, ItemStack itemstack) {
+		if (!new Object() {
+			public boolean checkGamemode(Entity _ent) {
+				if (_ent instanceof ServerPlayerEntity) {
+					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
+					// The cast assumes that any PlayerEntity seen with field_72995_K true
+					// is a ClientPlayerEntity.
+					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
+					return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+				}
+				return false;
+			}
+		}.checkGamemode(entity) && Math.floor((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) * Math.random())) == 0) {
+			ItemStack _ist = heldTalisman(entity);
+			// One point of wear, once the Unbreaking roll above has let it through.
+			if (_ist.func_96631_a(1, new Random(), null)) {
+				// A true result from func_96631_a is treated as the stack breaking: the
+				// count drops by one and the damage is reset to 0.
+				_ist.func_190918_g(1);
+				_ist.func_196085_b(0);
+			}
+		}
+	}
 }
